Each tap on the icon of the password field sends the cursor back to the start of the text, so a user who reveals the password to correct it then types in the wrong place. The choice to show the password is also lost when the screen is recreated, for example on rotation, and the field comes back masked. The cursor or selection should stay put across a toggle, and a recreated field should come back as shown or masked as the user left it, with the matching icon.

The click listener branches on passwordVisible. Each branch sets a background on imageView, assigns a transformationMethod to editText and stores the new flag. Two things are lost along the way: the cursor position at every tap, and the flag itself whenever the view is rebuilt. Both concern what the user has set up in the field, and both come from the same toggle, so I treat them together.

The cursor problem comes from the platform. Assigning transformationMethod on a TextView sets the text again, and the selection markers are not carried over to the new buffer, so the cursor ends up at 0. Take the text "abc123" with the cursor at 3. Under the present listener a tap reveals the text, but the selection becomes 0, and typing "x" gives "xabc123". If the selection is read before the assignment and set again after it, the cursor is still at 3 and typing "x" gives "abcx123". A selected range from 1 to 4 likewise remains 1 to 4 instead of collapsing.

The second problem is simpler. passwordVisible is a plain field that starts false, and init always applies the masked transformation and the srcUnChecked icon. If the user has revealed the password and the activity is recreated, the new instance starts again from false. An EditText keeps its own text in the view state, so the user sees the same password come back masked. With the flag in the saved state, a field left at true comes back readable with the srcChecked icon, and one left at false comes back masked.

Restoring needs exactly what a tap does: icon, transformation and flag together. Copying one branch of the listener into the restore code would leave three places to keep in step, so I move the work into one private function that takes the wanted visibility, and the listener just passes the opposite of passwordVisible. That function needs both icon resources after construction, so srcChecked and srcUnChecked become private properties instead of locals of init. The attribute lookups and their fallbacks to R.drawable.show and R.drawable.show_off stay the same, and I leave the initial masked setup in init alone.

For the state I use a Bundle holding the superclass state and the flag. A BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for one boolean. On restore, anything that is not a Bundle goes straight to the superclass. The platform only saves views that have an id. The generated bindings expose these fields as etCode and codeInput, so those two have one. The parent's state is restored before that of its children, so the transformation is already in place when the inner EditText restores its own text and selection, and the two do not interfere.

One edge case is a field without any selection, where selectionStart and selectionEnd are -1. Passing those to setSelection would throw, so the selection is restored only when both are at least 0. An empty field has both at 0, which is valid. The transformation changes only how the characters are drawn, not how many there are, so the old offsets still fit the text. The public members editText and imageView keep their types, so existing callers compile as before.

A test should put "abc123" in the field, set the selection to 3, click imageView twice and expect 3 after each click, then do the same with the range 1 to 4. Another should click once, save the hierarchy state, restore it into a fresh instance with the same id and expect a HideReturnsTransformationMethod; one more click should then mask the text, which proves that the flag was restored along with the appearance. The same round trip without any click should still give a masked field.

@@ -8,6 +8,8 @@
 package com.hb.aldalin.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -28,6 +30,10 @@
      * Starts false to match the masked transformation and the srcUnChecked icon set in init.
      */
     private var passwordVisible = false
+    private val srcChecked: Int
+    private val srcUnChecked: Int
+    private val superStateKey = "superState"
+    private val passwordVisibleKey = "passwordVisible"
 
     init {
         val view = inflate(context, R.layout.code_text_view, this)
@@ -36,25 +42,41 @@
 
         // If the srcChecked or srcUnChecked attribute is missing, the show or show_off drawable is
         // used instead.
-        val srcChecked = attrs.getAttributeResourceValue(namespaceUri, "srcChecked",R.drawable.show)
-        val srcUnChecked = attrs.getAttributeResourceValue(namespaceUri, "srcUnChecked",R.drawable.show_off)
+        srcChecked = attrs.getAttributeResourceValue(namespaceUri, "srcChecked",R.drawable.show)
+        srcUnChecked = attrs.getAttributeResourceValue(namespaceUri, "srcUnChecked",R.drawable.show_off)
         val hint = attrs.getAttributeValue(namespaceUri, "hint")
 
         hint?.let { editText.hint = hint }
         editText.transformationMethod = PasswordTransformationMethod.getInstance()
         if(resources.getDrawable(srcUnChecked)!=null) imageView.background= resources.getDrawable(srcUnChecked)
-        imageView.setOnClickListener {
-            if (passwordVisible) {
-                imageView.background = resources.getDrawable(srcUnChecked)
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                passwordVisible = false
-            } else {
-                imageView.background = resources.getDrawable(srcChecked)
-                // HideReturnsTransformationMethod shows the typed characters and hides only line
-                // breaks.
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                passwordVisible = true
-            }
+        imageView.setOnClickListener { applyPasswordVisible(!passwordVisible) }
+    }
+
+    private fun applyPasswordVisible(visible: Boolean) {
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        imageView.background = resources.getDrawable(if (visible) srcChecked else srcUnChecked)
+        // HideReturnsTransformationMethod shows the typed characters and hides only line breaks.
+        editText.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) editText.setSelection(start, end)
+        passwordVisible = visible
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putBoolean(passwordVisibleKey, passwordVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+            applyPasswordVisible(state.getBoolean(passwordVisibleKey))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 }
